After the screen rotates while the stop-playback sheet is open, the row the user picked still looks checked, but the choice itself is lost. Pressing OK then does nothing. The chosen duration should survive the sheet being recreated, so OK starts the timer the user sees selected.

The fragment keeps the user's pick in `selectedOption`. It starts at -1 and is set only by the item click listener. When the activity is recreated, the fragment is rebuilt and `selectedOption` goes back to -1. The dialog's view state is saved and restored, though, and a single-choice ListView probably restores its checked row as part of that. The user therefore sees a checked duration while the field says nothing is chosen. The OK handler returns early when `selectedOption == -1`, so the press is silently ignored.

My approach is to put the index into the fragment's saved state and read it back in `onCreateDialog`, which already receives `savedInstanceState`. The restore belongs in the branch that builds the option list, right after `setChoiceMode`. There I assign `selectedOption` from the bundle and also call `setItemChecked` for that row. This makes the field and the visible check agree even if the list's own state restore does not apply. I could instead read the checked position back from the ListView when OK is pressed. That would mean changing the click listener, and it would depend on the list restoring itself. Saving the plain int keeps the change inside this class. The key is `"selected_option"`, and it lives only in the instance-state bundle, not in any preferences.

The running-timer branch hides the list and never reads `selectedOption`, so it needs no restore. When there is no saved state, `selectedOption` keeps its current value and nothing is pre-checked. I guard the index with `>= 0 && < timerOptions.length` so a stale or missing value never reaches `setItemChecked`; a missing key reads as -1. `onSaveInstanceState` must call super so the dialog's own state is still saved.

Example: the user taps the row for 10 minutes (position 2) and then rotates. Today `selectedOption` comes back as -1, and OK returns without scheduling anything. After the change, the bundle yields 2, row 2 is checked, and OK schedules `timerOptions[2]`, which is 10 minutes. A test should pick a row, recreate the activity, press OK, and check that the timer end time is set.

@@ -128,6 +128,14 @@
             // Single-choice mode lets the list keep one row checked with the radio-style layout
             // above.
             timerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Brings back the row chosen before the sheet was recreated, so the checked row and
+            // selectedOption agree and OK still uses it.
+            if (savedInstanceState != null) {
+                selectedOption = savedInstanceState.getInt("selected_option", -1);
+            }
+            if (selectedOption >= 0 && selectedOption < timerOptions.length) {
+                timerList.setItemChecked(selectedOption, true);
+            }
             timerList.setOnItemClickListener(new TimerItemClickListener(this));
             okButton.setOnClickListener(new TimerClickListener(this, 2));
             cancelButton.setText(R.string.cancel_text);
@@ -141,6 +149,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen row across recreation; -1 is saved when nothing is chosen.
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_option", selectedOption);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Restores the banner on every dismissal; requireActivity throws if the fragment is
         // already detached.
